A batch-search result carries the source of its best hit but not that hit's document id. A caller that wants to link or report the top match has to guess it from the first entry of the score map. That guess fails on ties: two hits with the same best score come out of the score map in arbitrary order, while the top result is always the earliest one the server returned. The summary should name the document its top result came from. Equally scored hits should be listed in the server's order, so that the first entry agrees with the top result.

Today parseResponse walks the returned hits and keeps three kinds of summary. It counts hits against the match and display thresholds. It stores every displayed hit's id and score in docIdAndScore. It keeps the source of the best displayed hit in topResult, converted through hitToResultMap. Only that source is kept. The id of the hit it came from is dropped, although it sits right there as currentHit._id when topResult is assigned.

The obvious workaround for a caller is to take the first key of docIdAndScore, which getSortedMap orders by descending score. That works until two hits tie. parseResponse starts docIdAndScore as a plain HashMap. getSortedMap's own comment says equal scores keep that map's iteration order, which has nothing to do with the order of the hits. The strict comparison on topScore means the earliest of the tied hits becomes topResult. So with hits a=0.9, b=0.9 and c=0.7 and a display threshold of 0.6, topResult is a's source. docIdAndScore may well come out as {b=0.9, a=0.9, c=0.7}, and a caller reading the first key would attach b's id to a's data.

I want two things. The summary carries the id directly, as a new topResultId. The score map's tie order also follows the hits, so the two never disagree. Carrying the id alone would already fix the mismatch for callers that read it. Leaving the map's ties arbitrary would still let the first key contradict topResultId, which is confusing for anyone listing the results. The second part costs almost nothing. Building docIdAndScore as a LinkedHashMap records hits in response order. The sort in getSortedMap runs on an ordered entry-set stream, and Stream.sorted is stable there, so tied scores keep that order. The earliest hit with the highest score then lands first, which is exactly the hit the strict comparison picks. I could instead change the comparator to break ties on position, but the map does not keep positions, and insertion order already gives them for free.

topResultId is set in the same branch that sets topScore and topResult, so all three always describe the same hit. It stays null whenever topResult stays an empty map, which is when no displayed hit scores above zero. That edge is worth stating in the field comment. With a display threshold of zero or below, docIdAndScore can hold entries while topResultId is null. In that case the "first key equals topResultId" promise does not apply, and I will word the parseResponse comment accordingly.

The class has an explicit five-argument constructor, so Lombok's @Data generates no constructor of its own. Other code may build this object with those five arguments. I keep that constructor and have it delegate with a null id to a new six-argument one that also takes topResultId. @Data adds getTopResultId and a setter, following the same pattern as the other fields. The one call in submit's path that users go through, BatchSearchTask calling submit, keeps its signature and still gets back the same counts, scores and top result.

Comments that the change touches need mending. The topResult field comment gains a pointer to the id. The parseResponse example gains the id and the tie rule. The getSortedMap comment no longer blames the unsorted HashMap for tie order, since the map it receives now follows hit order. The counting logic, the thresholds and the query builders stay as they are.

Under the new lines, the example above yields docIdAndScore {a=0.9, b=0.9, c=0.7}, topScore 0.9, topResult from a and topResultId "a". The existing example from the parseResponse comment, hits a=0.9, b=0.7, c=0.5 with thresholds 0.8 and 0.6, gives the same counts, map and top result as before, plus topResultId "a". A response where every displayed hit scores 0 gives an empty topResult and a null topResultId.

A test should feed parseResponse, through submit with a stubbed client, a response with two tied top hits in a known order. It should assert that topResultId is the earlier one and that it is also the first key of docIdAndScore. A second case should pin the null id when all displayed scores are zero. A third should check that the five-argument constructor leaves topResultId null.

@@ -49,9 +49,13 @@
     private Map<String, Float> docIdAndScore;
     /**
      * Source of the highest-scoring displayed hit, converted by hitToResultMap; stays an empty map
-     * when no displayed hit scores above zero.
+     * when no displayed hit scores above zero. topResultId names the hit it came from.
      */
     private Map<String, Object> topResult;
+    /**
+     * Id of the hit whose source is held in topResult; null whenever topResult stays empty.
+     */
+    private String topResultId;
     /**
      * matchCount and displayCount are counted independently, so with a lower match threshold
      * matchCount can exceed displayCount.
@@ -61,8 +65,13 @@
     private float topScore;
 
     public BatchSearchIndexAction(Map<String, Float> docIdAndScore, Map<String, Object> topResult, int matchCount, int displayCount, float topScore) {
+        this(docIdAndScore, topResult, null, matchCount, displayCount, topScore);
+    }
+
+    public BatchSearchIndexAction(Map<String, Float> docIdAndScore, Map<String, Object> topResult, String topResultId, int matchCount, int displayCount, float topScore) {
         this.docIdAndScore = docIdAndScore;
         this.topResult = topResult;
+        this.topResultId = topResultId;
         this.matchCount = matchCount;
         this.displayCount = displayCount;
         this.topScore = topScore;
@@ -87,12 +96,14 @@
     /**
      * Counts cover only the hits actually returned, which the request caps at the job's result
      * size. Example: match threshold 0.8, display threshold 0.6, hits a=0.9, b=0.7, c=0.5 give
-     * matchCount 1, displayCount 2, docIdAndScore {a=0.9, b=0.7}, topScore 0.9 and a's source as
-     * topResult.
+     * matchCount 1, displayCount 2, docIdAndScore {a=0.9, b=0.7}, topScore 0.9, a's source as
+     * topResult and a as topResultId. Hits with equal scores stay in response order in
+     * docIdAndScore, so whenever topResultId is set it is also the map's first key.
      */
     private static BatchSearchIndexAction parseResponse(DataClientService dataClientService, HttpEntity entity, Index index, BatchSearchJob batchSearchJob) throws IOException {
-        Map<String, Float> docIdAndScore = new HashMap();
+        Map<String, Float> docIdAndScore = new LinkedHashMap<>();
         Map<String, Object> topResult = new HashMap<>();
+        String topResultId = null;
         int matchCount = 0;
         int displayCount = 0;
         float topScore = 0F;
@@ -109,10 +120,11 @@
                 if (currentHit._score > topScore) {
                     topScore = currentHit._score;
                     topResult = SearchActionHelpers.hitToResultMap(index, currentHit._source);
+                    topResultId = currentHit._id;
                 }
             }
         }
-        return new BatchSearchIndexAction(getSortedMap(docIdAndScore), topResult, matchCount, displayCount, topScore);
+        return new BatchSearchIndexAction(getSortedMap(docIdAndScore), topResult, topResultId, matchCount, displayCount, topScore);
     }
 
     /**
@@ -207,7 +219,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so inserting in descending value order puts the
-     * highest score first; equal scores keep the unsorted HashMap's iteration order.
+     * highest score first. The sort is stable, so equal scores keep the iteration order of the map
+     * passed in, which parseResponse fills in the order the hits were returned.
      */
     private static Map<String, Float> getSortedMap(Map<String, Float> unsortedMap) {
         Map<String, Float> reverseSortedMap = new LinkedHashMap<>();
